The exam list crashes on a single bad row. A blank or missing exam date, or a status that is not a plain number, throws while the row is being bound, so the whole list screen goes down instead of showing the other exams. Tapping an exam whose status is a number other than 0, 1 or 2 silently does nothing, which looks broken to the student. Bad rows should still show up, greyed out, with a placeholder for a missing date. Tapping one should explain that the exam cannot be opened now. Valid rows should behave exactly as they do today.

Today every row is bound in onBindViewHolder, and two spots in that method assume the server data is well formed. The date column comes from a StringTokenizer over getStr_exam_date() split on a space, followed by an unconditional nextToken(). The existing comment already admits that an empty or all-space date makes nextToken throw NoSuchElementException. A null date is worse: the StringTokenizer constructor throws a NullPointerException before nextToken is even reached. The status is turned into a number with Integer.valueOf(exam_status), and the comment there warns that a non-numeric string throws NumberFormatException. Both failures happen during binding, so one malformed exam brings down the whole RecyclerView, not just its own row.

The tap handler has the same weakness plus one more. It calls Integer.valueOf(exam_status) three times in three separate ifs, for 0, 1 and 2. A non-numeric status can never be tapped, because binding has already crashed. A numeric status outside those three values, such as "3", is greyed by the else branch of the colouring and then does nothing at all when tapped. The comment says so: "A status other than 0, 1 or 2 does nothing on tap." From the student's side that is a dead row with no explanation.

I want each bad row to degrade on its own. It should bind, be greyed like any unusable exam, and explain itself when tapped. Rows with good data must keep their current text, colour and action. The adapter is built in the fragment with the list, the exam type and a context, and the test builds it with "main" and binds positions 0 and 1 on fresh and recycled holders. None of that changes, because the constructor and MyViewHolder stay as they are.

For the status I am adding a small private static parseStatus helper. It wraps Integer.parseInt in a try and returns -1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null status is covered by the same catch without a separate check. I pick -1 rather than a special sentinel because a real "-1" from the server would get the same treatment anyway: not 0, so greyed, and not 0, 1 or 2, so the explanatory dialog. Nothing needs to tell the two apart. I use parseInt instead of valueOf because the comparisons only need a primitive int. Both accept exactly the same strings, so no valid status changes meaning.

For the date I am adding getDatePart. It keeps the same StringTokenizer split on a space, but it checks for null first and asks hasMoreTokens() before nextToken(). When there is no token it returns the placeholder text "Date not available". The doc comment with the "10-05-2017 10:30" example moves onto the helper, so the rule stays documented where it lives. StringTokenizer is still used there, so its import stays. I considered String.split, but an all-space string gives an empty array there and would need extra handling. Keeping the tokenizer keeps the split rule byte-for-byte what it is today.

In the binding, the colour check becomes parseStatus(exam_status) == 0. The separate demo, main and practice ifs under it are untouched, and so is the else that greys every other row. I am rewriting the comment above the check. It currently says that other rows "get back the colour of their layout", which is already wrong given the else branch, and it also describes the exception that can no longer happen. The new comment says an unreadable status no longer throws and that every status other than 0 greys the row. The exam_status and date_time fields are still assigned as scratch values, so the field comment stays true.

In onClick I parse once into a local int status and turn the three independent ifs into an if / else if / else if chain on 0, 1 and 2. The chain cannot change behaviour for valid values, because an integer can only equal one of them. The bodies of the three branches are untouched: the same Intent extras, including the adapter-wide exam_type, and the same two "Message" dialogs. The new final else shows a dialog in the same style, with the title "Message", the text "This exam cannot be opened right now. Please refresh the list and try again." and an OK button that dismisses. It goes through the shared builder field like the others. I write it inline rather than pulling all the dialogs into a shared helper, so that the existing dialogs stay exactly as they are.

The class header comment lists the tap actions per status. I am extending it to say that any other or unreadable status greys the row and explains itself on tap, and that a missing or blank date shows a placeholder instead of failing the bind. Otherwise the header would become incomplete.

Some examples. A row with date "10-05-2017 10:30" and status "0", with exam type "main", shows "10-05-2017" on a #6399e0 background and opens ExamActivity on tap, before and after. Status "2" with next given date "3" still greys the row and shows "You will be able to take after 3 day/s". A row with date "" currently throws NoSuchElementException in onBindViewHolder. After the fix it shows "Date not available" and binds its other fields normally. A row with status "abc" currently throws NumberFormatException while colouring. After the fix parseStatus gives -1, so the row is grey, and a tap shows the cannot-be-opened dialog. A row with status "3" looks the same as before, grey, but a tap now shows that dialog instead of nothing.

Edge cases I checked: a date that is all spaces, like "   ", has no tokens and gets the placeholder. A date with no space, like "10-05-2017", still returns the whole string as its only token. A status padded with spaces, like " 0", failed under valueOf and fails under parseInt in the same way, so it becomes -1 and a grey row rather than a crash. I am deliberately not trimming it, because that would quietly change which rows count as open. A null date or status no longer throws from these two helpers. Nulls in other fields still only reach setText, which accepts them, or putExtra.

A test should pin the fallbacks down in the same setup the existing test uses. Bind an ExamList whose date is empty and check that tv_exam_date reads "Date not available". Bind one whose status is "abc" and check that binding does not throw and the row's background is #e0e0e0. Perform a click on a row with status "3" and check that an AlertDialog with the new message is shown and no ExamActivity is started. The existing cases for valid statuses should keep passing unchanged. That includes binding positions 0 and 1 into a recycled holder, which guards against colour leaking between rows.

@@ -2,7 +2,9 @@
  * Lists exams in a RecyclerView. Each row shows the exam's name, the date part of its date-time,
  * batch time, duration, subject and question count, and is coloured by status and exam type. The
  * numeric status string decides both colour and tap action: 0 opens ExamActivity with the exam's
- * details as extras, 1 and 2 show a message dialog. exam_type is set once in the constructor, used
+ * details as extras, 1 and 2 show a message dialog, and any other or unreadable status greys the
+ * row and shows a dialog saying the exam cannot be opened. A missing or blank date shows a
+ * placeholder instead of failing the bind. exam_type is set once in the constructor, used
  * for colouring and passed on to ExamActivity. Fonts are loaded once per view holder, so binding
  * only sets text and listeners.
  */
@@ -72,10 +74,7 @@
         date_time = examList.getStr_exam_date();
 
         //Splitting the date and time
-        StringTokenizer tokens = new StringTokenizer(date_time," ");
-        // Takes the text up to the first space, e.g. "10-05-2017 10:30" gives "10-05-2017". An
-        // empty or all-space date makes nextToken throw NoSuchElementException.
-        String first = tokens.nextToken();
+        String first = getDatePart(date_time);
         holder.tv_exam_name.setText(examList.getStr_exam_name());
         holder.tv_exam_date.setText(first);// split date and time
         holder.tv_batch_time.setText(examList.getStr_exam_batch_time());
@@ -85,9 +84,9 @@
 
         //set the background color according to exam type
         exam_status = examList.getStr_exam_status();
-        // The status must be a numeric string, or Integer.valueOf throws NumberFormatException.
-        // Only status 0 gets a colour of its type; other rows get back the colour of their layout.
-        if (Integer.valueOf(exam_status) == 0) {
+        // An unreadable status parses to -1 instead of throwing, so the row still binds.
+        // Only status 0 gets a colour of its type; every other status, readable or not, greys the row.
+        if (parseStatus(exam_status) == 0) {
             // These are separate ifs, not else-if, so each later match overwrites the colour set
             // by an earlier one.
             if (exam_type.contains("demo")) {
@@ -112,10 +111,11 @@
             @Override
             public void onClick(View view) {
                 exam_status = examList.getStr_exam_status();
-
-                // The three status checks are separate ifs that each parse the string again. A
-                // status other than 0, 1 or 2 does nothing on tap.
-                if (Integer.valueOf(exam_status) == 0) {
+                int status = parseStatus(exam_status);
+
+                // The status is parsed once. A status other than 0, 1 or 2, including one that
+                // cannot be read, shows a dialog instead of doing nothing or throwing.
+                if (status == 0) {
                     // All extras except exam_type are strings taken from this row's ExamList.
                     // exam_type is the adapter-wide value from the constructor.
                     Intent intent = new Intent(ctx, ExamActivity.class);
@@ -129,8 +129,7 @@
                     intent.putExtra("exam_type", exam_type);
 
                     ctx.startActivity(intent);
-                }
-                if (Integer.valueOf(exam_status) == 1) {
+                } else if (status == 1) {
 
                     builder = new AlertDialog.Builder(ctx);
                     builder.setTitle("Message");
@@ -144,8 +143,7 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
 
-                }
-                if (Integer.valueOf(exam_status) == 2) {
+                } else if (status == 2) {
                     builder = new AlertDialog.Builder(ctx);
                     builder.setTitle("Message");
                     // The wait is read from the next given date field, e.g. "3" gives "You will be
@@ -159,10 +157,49 @@
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                } else {
+                    builder = new AlertDialog.Builder(ctx);
+                    builder.setTitle("Message");
+                    builder.setMessage("This exam cannot be opened right now. Please refresh the list and try again.");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                        }
+                    });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads a numeric exam status. A null, empty or non-numeric status gives -1 instead of
+     * throwing NumberFormatException, so one bad row cannot stop the list from binding or crash
+     * a tap.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the text up to the first space, e.g. "10-05-2017 10:30" gives "10-05-2017". A null,
+     * empty or all-space date gives "Date not available" instead of throwing.
+     */
+    private static String getDatePart(String dateTime) {
+        if (dateTime != null) {
+            StringTokenizer tokens = new StringTokenizer(dateTime, " ");
+            if (tokens.hasMoreTokens()) {
+                return tokens.nextToken();
+            }
+        }
+        return "Date not available";
     }
 
     @Override
